An ad row should stay steady once its banner has loaded. Today, if the banner reports again, for example because the ad unit refreshes itself, a failed refresh makes the whole advertising area vanish although a good ad was showing, and the next bind requests a new banner. A successful refresh fades the banner in from transparent again, which looks like flicker. A fade left over from a previous banner can also hide the placeholder of the one replacing it. Later reports should leave a loaded row alone, and replaced banners should stop animating. A failed first load must still hide the row.

The trouble starts with an assumption in the ad listener: that each banner reports exactly once, either as loaded or as failed. A banner view can report more often than that. When an ad unit is set to refresh itself, the same view requests another ad after a while and the same listener hears the outcome. Whether the units used here refresh is a setting outside the code, so I treat it as probable rather than certain, but the listener should be right either way.

The failure side is the more harmful one. The failure callback ends by setting advertisingHolder to GONE and the billboard holder's tag to null, with no question about whether this banner has already loaded. On a first load that is exactly right, because there is nothing to show. On a refresh it removes an advertising area that held a working ad, and the row jumps in height while the user is reading the list.

Clearing the tag has a second effect. The bind decides whether to keep the banner by comparing the requested id with that tag, and a null tag never matches. So after one failed refresh, the next bind for the same id treats the holder as if nothing had ever loaded and asks for a fresh banner, although the earlier one was probably still usable.

A concrete case with the id "unit-a": the first load succeeds and the tag becomes "unit-a". Then a refresh fails. Under the present lines advertisingHolder goes to GONE and the tag to null, and a later bind with "unit-a" compares against null, gets false and builds a new view. Under the new lines the failure callback finds the tag equal to "unit-a" and returns, so the visibility and the tag stay as they were, and the later bind matches and only hides the placeholder.

The success side is milder but has the same cause. Once the attached-view check passes, the loaded callback sets the tag and goes straight on to a fade from fully transparent to opaque over 350 milliseconds. For a first load that is a pleasant entrance. For a refresh it blanks a banner that is already on screen and brings it back, which reads as flicker. With the tag already at "unit-a", the new check returns before the fade, and the refreshed ad simply appears in the same view.

I considered a boolean field in the listener that records whether this banner has loaded. It would work, but it would be a second copy of something the tag already says. The tag is cleared for every new request and set only by the banner that is still attached, so at the point where my check runs, a tag equal to the id means that this very banner has loaded before. Using it keeps one piece of state shared between the bind and the callbacks.

The bind and both callbacks now ask the same question, so I put it in one small private helper, hasLoadedBanner, and let the bind use it too. The comparison is still equals called on the id, which means a null id behaves as it does now. The entry point keeps its signature, and MpmItemView, which passes a holder, a context and an ad id, needs no change.

Order matters in both callbacks. In the loaded callback the check has to come after the attached-view test, because a view that has been replaced must not draw conclusions from a tag that belongs to its successor. It also has to come before the tag is set, otherwise the first load would see its own mark and never fade in. In the failure callback it sits just before the holder is hidden, so the error is still recorded and logged for refreshes as it is for first loads.

The third weakness concerns a banner that is replaced while its fade is still set. The platform's view group keeps drawing a removed child that has an animation until the animation finishes. Suppose "unit-a" has just loaded and the row is bound to "unit-b" before the next frame. The old view is destroyed and taken out, yet its fade can still begin, and beginning is the moment when the placeholder is hidden. The row for "unit-b" then loses its placeholder while its own request is pending.

I could guard the start of the animation with another attached-view test, but that would only save the placeholder; the old view would still be painted over the new content for the length of the fade. Calling clearAnimation on each child in the loop that destroys the old banners deals with both, since a view without an animation is dropped at once. Under the new lines, the "unit-a" fade never starts after the switch, and the placeholder for "unit-b" stays until its own banner arrives.

One sequence I deliberately leave alone is a first load that fails and is followed by a successful refresh. The tag is null then, so the banner is marked as loaded and its fade is set, but the loaded callback does not make the advertising area visible again. Revealing it from there would be risky, because the row may have been bound in the meantime to an entry that has no ad, and the callback cannot tell. The next bind for the same id finds the tag and keeps the banner.

A test should drive the listener directly with a sequence of callbacks. Loaded then failed must leave the advertising area visible and the tag at the id; failed alone must give GONE and a null tag; loaded twice must start only one fade. Another should bind "unit-a", report it loaded, bind "unit-b" straight away and check that the placeholder is still visible after a frame has been drawn. The comments that describe failure and the tag need the same distinction between a first load and a later one, so I bring them into line as well.

@@ -3,9 +3,13 @@
  * the billboard holder's tag differs from the requested ad unit id. The tag is the state shared
  * between binds and the ad listener. It is cleared before each new load and set to the unit id
  * only once a banner loads, so a later bind with the same id keeps the existing view. On a new id,
- * the old banner views are destroyed and removed, a placeholder is shown and a fresh view is
- * loaded. The fade-in hides the placeholder when it starts, while a failed load hides the whole
- * advertising holder.
+ * the old banner views are stopped, destroyed and removed, a placeholder is shown and a fresh view
+ * is loaded. The fade-in hides the placeholder when it starts, while a failed first load hides the
+ * whole advertising holder.
+ *
+ * One banner can report more than once, because an ad unit may be set to refresh itself. Once a
+ * banner has loaded, its later reports leave the row alone: a new ad appears in the same view
+ * without another fade, and a failed refresh keeps the holder visible and the tag in place.
  */
 package com.zenririx.android.minutapominute.ui.mpm.items;
 
@@ -40,9 +44,10 @@
         vh.advertisingHolder.setVisibility(View.VISIBLE);
 
         // A matching tag means a banner for this unit already loaded into this holder, so only the
-        // placeholder is hidden. A null tag (loading, failed or never loaded) never matches and
-        // always leads to a new request.
-        if (advertisingId.equals(vh.advertisingBillboardHolder.getTag())) {
+        // placeholder is hidden. A null tag (still loading, failed on the first load or never
+        // loaded) never matches and always leads to a new request. A failed refresh does not clear
+        // the tag, so the banner that loaded before it is kept here as well.
+        if (hasLoadedBanner(vh, advertisingId)) {
             vh.advertisingPlaceHolder.setVisibility(View.GONE);
         } else {
             final AdManagerAdView finalAdView = new AdManagerAdView(context);
@@ -50,6 +55,10 @@
             // are released rather than left on a detached view.
             for (int i = 0; i < vh.advertisingBillboardHolder.getChildCount(); i++) {
                 final View child = vh.advertisingBillboardHolder.getChildAt(i);
+                // A view that is removed with a fade still set on it goes on being drawn until the
+                // fade ends. If that fade had yet to start, it would also hide the placeholder
+                // that is shown for the new banner.
+                child.clearAnimation();
                 if (child instanceof AdManagerAdView) {
                     ((AdManagerAdView) child).destroy();
                 }
@@ -63,7 +72,8 @@
             vh.advertisingBillboardHolder.addView(finalAdView);
 
             // The tag stays null until onAdLoaded, so a rebind while this request is pending
-            // starts a new request instead of treating the pending banner as shown.
+            // starts a new request instead of treating the pending banner as shown. It also lets
+            // the listener tell the first result of this banner from the result of a refresh.
             vh.advertisingBillboardHolder.setTag(null);
             finalAdView.setAdListener(new AdListener() {
 
@@ -79,6 +89,14 @@
                         return;
                     }
 
+                    // This banner has loaded before, so only a refresh of it failed. The ad that
+                    // is already in the row stays, and so does the tag, which lets the next bind
+                    // keep the view instead of requesting a new one.
+                    if (hasLoadedBanner(vh, advertisingId)) {
+                        return;
+                    }
+
+                    // Nothing was ever shown for this request, so the empty area is hidden.
                     vh.advertisingHolder.setVisibility(View.GONE);
                     vh.advertisingBillboardHolder.setTag(null);
                 }
@@ -88,6 +106,13 @@
                     // The same stale-view guard applies here: only the banner still attached to
                     // this holder may mark it as loaded.
                     if (finalAdView.getParent() != vh.advertisingBillboardHolder) {
+                        return;
+                    }
+
+                    // A refresh replaces the ad inside a view that is already visible. Fading it
+                    // in again would blank the banner for a moment, so only the first load fades.
+                    // The check must come before the tag is set below.
+                    if (hasLoadedBanner(vh, advertisingId)) {
                         return;
                     }
                     vh.advertisingBillboardHolder.setTag(advertisingId);
@@ -137,4 +162,14 @@
         }
     }
 
+    /**
+     * Tells whether the banner now in the billboard holder has loaded for the given ad unit id.
+     * The tag is cleared for each new request and set only by the banner still attached, so an ad
+     * listener may use this for its own banner, provided it has first checked that its view is
+     * still in the holder.
+     */
+    private static boolean hasLoadedBanner(final MpmItemViewHolder vh, final String advertisingId) {
+        return advertisingId.equals(vh.advertisingBillboardHolder.getTag());
+    }
+
 }
